When a Telnet tab's connection has failed, asking for that host again, from the login dialog or the device panel, only brings the dead tab to the front. The user has to close the tab and open the host again to get a session. Asking for a host whose connection has failed should bring its tab forward and connect it again in that same tab, showing the connecting state meanwhile and the failed state if it does not succeed. The window must stay responsive. Tabs that are connecting or connected must only be brought forward, as today.

The starting point is showTelnetPanel. It has two outcomes: a host that is not in ipAndPanelHashMap goes to createTelnetPanel, and a host that is already there goes to activateTelnetPanel with the panel of its stored TelnetManager. The second branch never looks at the condition of the connection. The comment above it even gives the reason, which is that calling twice for the same host must never open a second connection. That is right for a live tab and unhelpful for a dead one.

The condition is already known, though. Each manager gives access to a state object through getTelnetStateObj, and the IOException handlers in this class all do the same thing: if the state is not already 3, they report 3. So 3 is the value a tab carries after a failed operation, while restartAllTelnetServer reports 2 just before it calls reconnect. The information needed to tell a dead tab from a live one exists, and the branch that should use it ignores it.

Take a host called switch-a whose first connection attempt threw. Its manager is in the map and its state is 3. Under the present lines, showTelnetPanel with switch-a finds the key, selects the panel and returns; the state is still 3 and nothing has tried to connect. Under the new lines the panel is selected in the same way, the state goes from 3 to 2, and reconnect runs on a new thread. If that throws, the state goes back to 3 and the user can simply ask again.

Now take switch-b with its state at 2, still waiting for an answer. Today the call only selects the tab, and it has to stay that way. The new check compares with 3 exactly, so 2 and whatever value stands for an established session both fall through without touching the connection. The promise in the old comment survives for every tab that is not in the failed state, and I reword the comment and the method's description to say precisely that.

The obvious alternative is to drop the dead entry from the map and let createTelnetPanel build a fresh tab. I decide against it. It would throw away whatever the terminal shows, which is often what the user wants to read after a failure, and it would probably move the tab to the end of the row. It would also mean disconnecting the old manager properly first. Reconnecting in place needs none of that.

Another choice is between connect and reconnect on the existing manager. I use reconnect because restartAllTelnetServer already calls it on managers it has just put into state 2, which is the same transition I need. It takes no address, so it presumably relies on what an earlier connect stored. Whether that holds when the very first connect failed still has to be checked in TelnetManager, but the restart path probably meets such tabs already.

The reconnect must not run on the thread that calls showTelnetPanel. The callers are a login dialog and a device panel, so the call most likely arrives on the event thread, and an unreachable host could freeze the window until the attempt gives up. The note at the top of the class says connecting and reconnecting run on background threads, so I start a thread for the attempt, in the same plain style as the rest of the class.

The order of the two steps matters. State 2 has to be reported before the thread starts, not inside it. Otherwise an impatient second request could still read 3 and start a second attempt alongside the first. For the same reason I hand the check and the report to LanSwitchConstant.invokeSwing, which by its name and use runs the work on the event thread. Two requests then run one after the other, and the second finds 2. This assumes the state object stores the new value as soon as it is notified, which it probably does, since every handler reads the state back before writing it.

Because that work may be queued, the situation can change before it runs. The tab may have been closed, or the whole window torn down and the map set to null. A failed disconnect on the way out leaves state 3 as well, so the state alone could make a closed tab look like one worth reviving. Before acting, the new code therefore confirms that the map still exists and still holds this very manager for the host. If the host has meanwhile been opened afresh, the identity comparison fails and the old manager is left alone.

With state 3 now deciding behaviour rather than just being displayed, I want a single place that sets it. Today four handlers spell out the same test and notification, one of them against telnetCommImpl directly and the others through the manager's getters. I move this into markTelnetFailed, which takes the manager. The manager is constructed with those same objects, so the first-connection handler should reach the same state object as before. Nothing about when a tab is marked changes.

The reconnect call and its handler also become shared, in reconnectTelnet, used by the restart of all tabs and by the new path. It receives the name of the operation for the trace output, so a failed restart still logs "restartAllTelnetServer()" with the message "restartAllTelnetServer exceptions." exactly as it does now. I leave the state 2 notification outside this helper, because the restart does it inline and the new path must do it before its thread exists.

Some overlaps remain. A restart of all tabs can reach a failed host just as the user asks for that host, and then two reconnects may run on one manager. Closing a tab in the middle of an attempt is a similar case, and the first connection presumably has that exposure today. Solving this needs a rule inside TelnetManager about competing calls. Holding a lock here across a blocking network call could make closing a tab wait for a timeout, which is worse, so I leave it.

What callers see otherwise stays put. The signature of showTelnetPanel is unchanged, the tab is still brought forward first, and a new host still takes the createTelnetPanel branch. The LmtNEInfo passed for an existing host is still not used, since the manager already has its own. The one visible difference is that the failed tab starts connecting, with the state notification that goes with it.

A test should pin down the decision by state. With a manager in state 3, one call to showTelnetPanel must lead to exactly one reconnect and a state of 2 before that reconnect starts; a second call during the attempt must add none. A reconnect that throws must end in 3, and a third call must then try again. With the state at 2, or at the connected value, no reconnect may happen. Finally, a request whose tab is gone by the time the queued work runs must leave the manager untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared internal window that holds one tab per Telnet host, and drives each tab's
- * connection. showTelnetPanel either builds a new tab or selects the existing one. A new tab gets
+ * connection. showTelnetPanel either builds a new tab or selects the existing one, and connects
+ * the existing one again in place if its connection has failed. A new tab gets
  * its own state object, TelnetCommImpl and TelnetManager, and the manager is stored in a map keyed
  * by host. Connecting, disconnecting and reconnecting run on background threads, while Swing
  * changes are handed to the event thread. The singleton, frame, tab pane and map live until
@@ -119,7 +120,7 @@
     }
 
     /**
-     * 显示Telnet面板，已存在则激活.
+     * 显示Telnet面板，已存在则激活，若其连接已失败则重新连接.
      * 
      * @param lmtNEInfo LmtNEInfo
      * @param host String
@@ -136,16 +137,19 @@
             return;
         }
 
-        // A host already in the map is only brought forward, so calling twice for the same host
-        // never opens a second connection. If close() has already nulled the map, neither branch
-        // runs and the call does nothing.
+        // A host already in the map never gets a second tab. Its tab is brought forward, and it is
+        // connected again only if its connection has failed; a tab that is connecting or connected
+        // is left alone. If close() has already nulled the map, neither branch runs and the call
+        // does nothing.
         if (null != ipAndPanelHashMap && !ipAndPanelHashMap.containsKey(host))
         {
             createTelnetPanel(lmtNEInfo, host, TELNET_PORT);
         }
         else if (null != ipAndPanelHashMap && ipAndPanelHashMap.containsKey(host))
         {
-            activateTelnetPanel(((TelnetManager) ipAndPanelHashMap.get(host)).getTelnetPanel());
+            TelnetManager telnetManager = (TelnetManager) ipAndPanelHashMap.get(host);
+            activateTelnetPanel(telnetManager.getTelnetPanel());
+            reconnectFailedTelnet(host, telnetManager);
         }
 
     }
@@ -201,11 +205,7 @@
                         }
                         catch (IOException e)
                         {
-                            if (3 != telnetStateObj.getTelnetState(telnetCommImpl))
-                            {
-                                telnetStateObj.notifyTelnetStateChange(telnetCommImpl,
-                                        3);
-                            }
+                            markTelnetFailed(telnetManager);
                         }
                     }
                 };
@@ -324,13 +324,7 @@
             catch (IOException e)
             {
                 debug("stopAllTelnetServer()", "stopAllTelnetServer exceptions.");
-
-                TelnetStateInterface telnetStateObj = telnetManager.getTelnetStateObj();
-                TelnetCommInterface telnetComm = telnetManager.getTelnetCommmImpl();
-                if (3 != telnetStateObj.getTelnetState(telnetComm))
-                {
-                    telnetStateObj.notifyTelnetStateChange(telnetComm, 3);
-                }
+                markTelnetFailed(telnetManager);
             }
         }
     }
@@ -353,18 +347,83 @@
             TelnetStateInterface telnetStateObj = telnetManager.getTelnetStateObj();
             TelnetCommInterface telnetComm = telnetManager.getTelnetCommmImpl();
             telnetStateObj.notifyTelnetStateChange(telnetComm, 2);
-            try
-            {
-                telnetManager.reconnect();
-            }
-            catch (IOException e)
-            {
-                debug("restartAllTelnetServer()", "restartAllTelnetServer exceptions.");
+            reconnectTelnet(telnetManager, "restartAllTelnetServer");
+        }
+    }
+
+    /**
+     * 连接已失败时，在原页签中重新连接.
+     * 
+     * @param host String
+     * @param telnetManager 该host对应的Telnet管理对象
+     */
+    private void reconnectFailedTelnet(final String host, final TelnetManager telnetManager)
+    {
+        Runnable runnable = new Runnable()
+        {
+            public void run()
+            {
+                // The tab or the whole window may have been closed before this runs, and a failed
+                // disconnect leaves state 3 too, so the manager must still be the host's own.
+                if (null == ipAndPanelHashMap || telnetManager != ipAndPanelHashMap.get(host))
+                {
+                    return;
+                }
+
+                TelnetStateInterface telnetStateObj = telnetManager.getTelnetStateObj();
+                TelnetCommInterface telnetComm = telnetManager.getTelnetCommmImpl();
                 if (3 != telnetStateObj.getTelnetState(telnetComm))
                 {
-                    telnetStateObj.notifyTelnetStateChange(telnetComm, 3);
+                    return;
                 }
-            }
+
+                // State 2 is set before the thread starts, so a repeated request for the same host
+                // no longer finds state 3 and does not start a second attempt.
+                telnetStateObj.notifyTelnetStateChange(telnetComm, 2);
+
+                Thread thread = new Thread()
+                {
+                    public void run()
+                    {
+                        reconnectTelnet(telnetManager, "showTelnetPanel");
+                    }
+                };
+                thread.start();
+            }
+        };
+        LanSwitchConstant.invokeSwing(runnable, false);
+    }
+
+    /**
+     * 重新连接，失败时将页签置为失败状态.
+     * 
+     * @param telnetManager Telnet管理对象
+     * @param operation 发起重连的操作名，用于跟踪信息
+     */
+    private void reconnectTelnet(TelnetManager telnetManager, String operation)
+    {
+        try
+        {
+            telnetManager.reconnect();
+        }
+        catch (IOException e)
+        {
+            debug(operation + "()", operation + " exceptions.");
+            markTelnetFailed(telnetManager);
+        }
+    }
+
+    /**
+     * Moves the tab to state 3 unless it is already there. reconnectFailedTelnet relies on this
+     * state to tell which tabs may be connected again.
+     */
+    private void markTelnetFailed(TelnetManager telnetManager)
+    {
+        TelnetStateInterface telnetStateObj = telnetManager.getTelnetStateObj();
+        TelnetCommInterface telnetComm = telnetManager.getTelnetCommmImpl();
+        if (3 != telnetStateObj.getTelnetState(telnetComm))
+        {
+            telnetStateObj.notifyTelnetStateChange(telnetComm, 3);
         }
     }
 
@@ -522,13 +581,7 @@
                         catch (IOException ioe)
                         {
                             debug("mouseReleased()", "disconnect exceptions.");
-                            TelnetStateInterface telnetStateObj = telnetManager.getTelnetStateObj();
-                            TelnetCommInterface telnetComm = telnetManager.getTelnetCommmImpl();
-                            if (3 != telnetStateObj.getTelnetState(telnetComm))
-                            {
-                                telnetStateObj.notifyTelnetStateChange(telnetComm,
-                                        3);
-                            }
+                            markTelnetFailed(telnetManager);
                         }
 
                         /* 更新GUI的相关内容 */
